This composable takes eleven dependencies by position. Three of them are Function1 handlers and two are LifecycleHost values. Because those share a type, a caller can swap any two and it still compiles. The wrong handler or host then reaches CustomListScreen with no warning. The field comments already point out this risk but offer no alternative.

I want a way to build this content by naming each dependency. It must produce exactly what the positional constructor produces today, including how the changed value reaches the screen. The existing constructor and public fields must keep working unchanged.

Today the class exists only through its eleven-argument constructor. It copies each argument into a public final field, and invoke passes those fields to ComposeUiHelpers.CustomListScreen in the same order. The field comments warn about two weak spots. The handlers key, secondHandler and thirdHandler share the raw Function1 type. The lifecycleHost and otherLifecycleHost fields share LifecycleHost. A call site that writes the handlers as (secondHandler, key, thirdHandler) compiles cleanly, and so does one that passes the two hosts reversed. Nothing downstream can tell, because invoke forwards whatever was stored.

The cause is simply that Java has no named arguments. The parameter list cannot be reordered or retyped without breaking every existing caller. I can't make the types distinct either. The helper expects plain Function1 and LifecycleHost, and wrapping them would change what CustomListScreen receives.

The fix that fits the file is a nested builder with one setter per dependency. Each setter carries the field's own name: navigator, key, secondHandler, thirdHandler, lifecycleHost, otherLifecycleHost, addressRepository, hostState, eventLogger, viewModel and changed. build() then calls the existing constructor in its single documented order. A static builder() method on the outer class gives callers an entry point.

Routing build() through the constructor, rather than writing fields a second way, keeps one place that fixes the order of positions. The stored fields and invoke stay exactly as they are. So the statement in the header comment still holds, that each stored field goes to the same position it came from, and only the ways to reach the constructor grow.

I considered two other routes. One was a set of static factories that take the handlers grouped in some wrapper. That would add a new type just to carry three Function1 values, and callers would still pass them positionally inside it. The other was runtime checks, such as rejecting two identical LifecycleHost instances. That would change behaviour for callers that legitimately pass the same host twice, which the constructor allows today. The builder adds naming without forbidding anything the constructor accepts.

For unset values, the builder does exactly what a caller could already do positionally. A reference it never receives stays null and goes to the constructor as null. changed stays 0 unless set. I will say this in the builder's comment so nobody expects validation that isn't there. Calling a setter twice keeps the last value. Calling build() more than once gives independent instances, because the produced objects hold their own final fields. The builder itself is plain mutable state and is meant to be used locally, like any other builder.

Take a caller that means key = a, secondHandler = b, thirdHandler = c. Today, passing them positionally as (b, a, c) stores key = b and secondHandler = a, and invoke hands b and a to CustomListScreen in the first two handler slots. With the builder, key(a).secondHandler(b).thirdHandler(c) stores key = a, secondHandler = b, thirdHandler = c, whatever order the setters are called in. For the flags, a builder given changed(6) passes 6 to the constructor. invoke then still forces bit 0 and calls RecomposeScopeImplKt.updateChangedFlags with 7, the same as the positional path with 6.

Some comments have to change so they stay true. The header should mention that dependencies can also be supplied by name. The key and otherLifecycleHost comments currently say the order "is not checked" and that swaps cannot be caught. That remains true of the constructor, so I'll keep the warning and scope it to the constructor, pointing to the builder as the named alternative. Nothing else changes: the constructor signature, the public fields, the ClassCastException behaviour in invoke and the returned Unit.INSTANCE all stay put, so current callers keep compiling and behaving the same.

A test should build one instance through the builder with distinct handler, host and changed values. It should then assert that every public field equals what a positional construction with the same values gives, especially key, secondHandler, thirdHandler, lifecycleHost and otherLifecycleHost. It should also check that setter call order does not affect the result, and that an untouched builder yields null references and changed 0.

@@ -2,7 +2,8 @@
  * Two-argument composable content that always draws CustomListScreen, passing every dependency it
  * was built with plus the caller's composer. Unlike StateAction, it has no kind switch, and it
  * keeps the changed value instead of discarding it. Constructor parameters and helper arguments
- * share one order, so each stored field goes to the same position it came from.
+ * share one order, so each stored field goes to the same position it came from. Callers who would
+ * rather name each dependency than rely on that order can go through builder() instead.
  */
 package app.customlist.products;
 
@@ -30,7 +31,8 @@
 
     /**
      * The three Function1 handlers are passed as key, secondHandler, thirdHandler. They share a
-     * type, so the compiler cannot catch them being swapped at the constructor.
+     * type, so the compiler cannot catch them being swapped at the constructor; the builder sets
+     * each one by name.
      */
     public final Function1 key;
 
@@ -42,7 +44,7 @@
 
     /**
      * Follows lifecycleHost in both the constructor and the helper call. The two share a type, so
-     * their order matters and is not checked.
+     * their order matters and is not checked at the constructor; the builder sets each one by name.
      */
     public final LifecycleHost otherLifecycleHost;
 
@@ -74,6 +76,11 @@
         this.changed = changed;
     }
 
+    /** Starts a builder that names every dependency instead of relying on constructor order. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The first argument must be a Composer and the second an Integer, or a cast throws
@@ -85,4 +92,83 @@
         ComposeUiHelpers.CustomListScreen(this.navigator, this.key, this.secondHandler, this.thirdHandler, this.lifecycleHost, this.otherLifecycleHost, this.addressRepository, this.hostState, this.eventLogger, this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the constructor's dependencies by name, so the same-typed handlers and lifecycle
+     * hosts cannot be swapped silently. Anything left unset is passed as null, and changed as 0,
+     * exactly as if given that way to the constructor.
+     */
+    public static final class Builder {
+
+        private AppNavigator navigator;
+        private Function1 key;
+        private Function1 secondHandler;
+        private Function1 thirdHandler;
+        private LifecycleHost lifecycleHost;
+        private LifecycleHost otherLifecycleHost;
+        private AddressRepository addressRepository;
+        private SnackbarHostState hostState;
+        private EventLogger eventLogger;
+        private CustomListProductsViewModel viewModel;
+        private int changed;
+
+        public Builder navigator(AppNavigator navigator) {
+            this.navigator = navigator;
+            return this;
+        }
+
+        public Builder key(Function1 key) {
+            this.key = key;
+            return this;
+        }
+
+        public Builder secondHandler(Function1 secondHandler) {
+            this.secondHandler = secondHandler;
+            return this;
+        }
+
+        public Builder thirdHandler(Function1 thirdHandler) {
+            this.thirdHandler = thirdHandler;
+            return this;
+        }
+
+        public Builder lifecycleHost(LifecycleHost lifecycleHost) {
+            this.lifecycleHost = lifecycleHost;
+            return this;
+        }
+
+        public Builder otherLifecycleHost(LifecycleHost otherLifecycleHost) {
+            this.otherLifecycleHost = otherLifecycleHost;
+            return this;
+        }
+
+        public Builder addressRepository(AddressRepository addressRepository) {
+            this.addressRepository = addressRepository;
+            return this;
+        }
+
+        public Builder hostState(SnackbarHostState hostState) {
+            this.hostState = hostState;
+            return this;
+        }
+
+        public Builder eventLogger(EventLogger eventLogger) {
+            this.eventLogger = eventLogger;
+            return this;
+        }
+
+        public Builder viewModel(CustomListProductsViewModel viewModel) {
+            this.viewModel = viewModel;
+            return this;
+        }
+
+        public Builder changed(int changed) {
+            this.changed = changed;
+            return this;
+        }
+
+        public StateActionWithArgs build() {
+            return new StateActionWithArgs(this.navigator, this.key, this.secondHandler, this.thirdHandler, this.lifecycleHost, this.otherLifecycleHost, this.addressRepository, this.hostState, this.eventLogger, this.viewModel, this.changed);
+        }
+    }
 }
